Removing a collection today deletes its user-list entry, its short-info entry, its drafts and its CollectionCache record, but its batch results survive. The in-memory batch list for that identifier is still served by getBatchItems, each batch's image folder stays on disk, and batch_list.json is left in the collection folder, so for an imported collection the stale list comes back on the next launch. Removing a collection should also drop all its batch items, delete their generated images and its batch list file. It should also be possible to clear a collection's batch results on their own.

Batch items live in batchItemsByCollection, keyed by collection identifier. On disk they are in one batch_list.json per collection folder, and the generated images for each item sit under CharacterBatchGenerate's root directory for that item's batchSymbolIdentifier. The only way to get rid of batch results now is removeBatchItem. It removes the first stored item whose batchSymbolIdentifier matches, rewrites batch_list.json with what is left, and deletes that item's image directory. Nothing removes every batch item of a collection at once.

removeCollection never touches batch data. It takes the first matching entry out of a copy of the user list, swaps the copy in and saves it. It then removes the matching short-info entry and records its index. Last, it asks CMDraftManager to delete the drafts and CollectionCache to delete the collection. Take a created collection "abc" (type 1) with two batch items b1 and b2. After removeCollection, batchItemsByCollection still maps "abc" to [b1, b2], getBatchItems("abc") still hands that live list back, and the image directories for b1 and b2 are still on disk. Nothing in the app refers to them any more, so that space is simply lost.

The imported case is worse. A collection of type 0 resolves its folder through CustomImportCache, and that folder probably outlives CollectionCache.deleteCollection. buildShortInfoList appends every third-party collection that is not in the user list. So a third-party collection removed from the list most likely shows up again on the next launch, and loadBatchItems reads the old batch_list.json for it again. The user gets back batch entries from a collection they deleted.

So I want a public operation that clears all batch results of one collection, and I want removeCollection to call it. It has to drop the map key. With the key gone, getBatchItems falls back to the fresh empty list it already returns for collections that never had a batch file. It also has to delete each item's image directory and then the collection's batch_list.json. I delete the file rather than write an empty array. A missing file is already how loadBatchItems says "no batch items": that collection gets no key at all. An empty array would need to be parsed on every start for nothing. The method returns how many items were dropped, so a caller can tell whether anything was there.

The folder lookup by collection type now exists in three copies: loadBatchItems, addBatchItem and removeBatchItem. The new operation would need a fourth. I pull it into one private helper that takes the symbol and the type. It resolves type 0 through CustomImportCache and type 1 through CollectionCache, and gives null for any other type. The three existing callers keep exactly their current behaviour. addBatchItem still passes its collectionType argument, and removeBatchItem still passes the stored item's type together with the argument's symbolIdentifier. The image-directory deletion at the end of removeBatchItem also moves into a small helper so the new operation can reuse it. removeBatchItem still calls it with batchItem.batchSymbolIdentifier, just as it does now.

I considered deciding the folder from the short-info entry's collectionType inside removeCollection. But removeBatchItem already trusts the stored item's collectionType over anything else, and the new method should also work on its own, without a short-info lookup. So it takes the type from the first non-null stored item. Mixed types inside one collection's list should not happen, since every item for a symbol is written into the same folder. If no usable item exists, the method returns without touching the file.

Order inside removeCollection matters. The batch cleanup has to run before CMDraftManager and CollectionCache delete anything. CollectionCache.getCollectionFolderById probably stops resolving the folder once the collection record is gone, and then batch_list.json could not be found. I put the call just before the existing draft deletion. That is after the user list is saved and after the short-info position is taken, so the returned position is computed exactly as it is now.

There are some edge cases. An empty or null symbol returns 0 and does nothing. If loadBatchItems has never produced a key for the symbol, there is nothing in memory. In that case the file either does not exist or failed to parse, so the method returns 0 and leaves the disk alone. The same holds for a key with an empty list, where the file holds only an empty array. The key is removed either way, which changes nothing for getBatchItems. While deleting images, I skip items that are null or whose batchSymbolIdentifier is empty. getBatchRootDir with an empty identifier probably resolves to the shared batch root, and deleting that would wipe every collection's results. removeBatchItem keeps its current unguarded call, because its behaviour should not change here.

Once the batch folder is deleted, CollectionCache.deleteCollection may well remove the whole collection folder for created collections anyway. Deleting batch_list.json first is then harmless, and it is what actually matters for imported folders that stay.

A caller would notice that removeCollection now deletes batch images and batch_list.json, and that getBatchItems for the removed symbol returns an empty list. The test that removes every collection in a loop keeps working. It only gains the cleanup, and symbols without batch items go through the early return. The file header promises what removeCollection changes, so I extend it to mention the batch cleanup. I also add a line to removeCollection's doc.

A test should add two batch items to a created collection and remove the collection. It should then assert that getBatchItems for that symbol is empty, that both batch root directories are gone, and that batch_list.json no longer exists. A second case should call the clearing operation directly on an imported collection. It should assert a return of 2, that the import folder itself still exists, and that a fresh manager loads no items for it. A third case should check that a symbol with no batch data returns 0 and that removeBatchItem on a single item still rewrites the list as before.

With the earlier example: today, after removing "abc", getBatchItems("abc") returns [b1, b2] and both image folders remain. Afterwards it returns a new empty list, both folders are deleted, and the cleanup reports 2 items dropped.

@@ -6,7 +6,8 @@
  * builds the cached short-info list from the presets, the third-party list and the user list, so
  * those sources must be ready first. createCollection, renameCollection and removeCollection
  * change both the user list and the short-info cache, then write the user list back to disk; batch
- * items are written into their own collection's folder.
+ * items are written into their own collection's folder. removeCollection also drops the
+ * collection's batch items, deletes their image folders and removes its batch_list.json.
  */
 package prilaren.com.nft.batch;
 
@@ -117,12 +118,7 @@
             Map<String, List<CMBatchItem>> map = new HashMap<>();
             List<CMCollectionShortInfoItem> installedItems = getShortInfoList();
             for (CMCollectionShortInfoItem item : installedItems) {
-                String collectionFolder = null;
-                if (item.collectionType == 0) {
-                    collectionFolder = CustomImportCache.getInstance().getImportFolder(item.collectionIdentifier);
-                } else if (item.collectionType == 1) {
-                    collectionFolder = CollectionCache.getCollectionFolderById(item.collectionIdentifier);
-                }
+                String collectionFolder = getBatchFolder(item.collectionIdentifier, item.collectionType);
                 if (TextUtils.isEmpty(collectionFolder)) {
                     continue;
                 }
@@ -143,6 +139,19 @@
             // built is never visible through the field.
             batchItemsByCollection = map;
         }
+    }
+
+    /**
+     * Resolves the folder that holds batch_list.json: type 0 through CustomImportCache, type 1
+     * through CollectionCache. Any other type gives null.
+     */
+    private String getBatchFolder(String symbol, int collectionType) {
+        if (collectionType == 0) {
+            return CustomImportCache.getInstance().getImportFolder(symbol);
+        } else if (collectionType == 1) {
+            return CollectionCache.getCollectionFolderById(symbol);
+        }
+        return null;
     }
 
     /**
@@ -560,12 +569,7 @@
         list.add(batchItem);
         batchItemsByCollection.put(batchItem.symbolIdentifier, list);
 
-        String collectionFolder = null;
-        if (collectionType == 0) {
-            collectionFolder = CustomImportCache.getInstance().getImportFolder(batchItem.symbolIdentifier);
-        } else if (collectionType == 1) {
-            collectionFolder = CollectionCache.getCollectionFolderById(batchItem.symbolIdentifier);
-        }
+        String collectionFolder = getBatchFolder(batchItem.symbolIdentifier, collectionType);
         if (TextUtils.isEmpty(collectionFolder)) {
             return;
         }
@@ -674,12 +678,7 @@
         }
         list.remove(targetItem);
 
-        String collectionFolder = null;
-        if (targetItem.collectionType == 0) {
-            collectionFolder = CustomImportCache.getInstance().getImportFolder(batchItem.symbolIdentifier);
-        } else if (targetItem.collectionType == 1) {
-            collectionFolder = CollectionCache.getCollectionFolderById(batchItem.symbolIdentifier);
-        }
+        String collectionFolder = getBatchFolder(batchItem.symbolIdentifier, targetItem.collectionType);
         // With no folder found, the item is gone from memory but the file and the batch images
         // stay as they were.
         if (TextUtils.isEmpty(collectionFolder)) {
@@ -691,16 +690,59 @@
         FileUtils.writeText(json, batchItemsFile.getAbsolutePath());
 
         //删除批量图片文件
-        String batchRootDir = CharacterBatchGenerate.getInstance().getBatchRootDir(batchItem.batchSymbolIdentifier);
+        deleteBatchImages(batchItem.batchSymbolIdentifier);
+
+    }
+
+    /**
+     * Drops every batch item of the collection from memory, deletes each item's batch image
+     * folder and then the collection's batch_list.json. The folder is picked from the first
+     * non-null stored item's collectionType. Returns how many items were dropped.
+     */
+    public int removeBatchItems(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return 0;
+        }
+        loadBatchItems();
+        List<CMBatchItem> list = batchItemsByCollection.remove(symbol);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int collectionType = -1;
+        for (CMBatchItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (collectionType == -1) {
+                collectionType = item.collectionType;
+            }
+            // An empty identifier could resolve to the shared batch root, so it is never deleted.
+            if (!TextUtils.isEmpty(item.batchSymbolIdentifier)) {
+                deleteBatchImages(item.batchSymbolIdentifier);
+            }
+        }
+
+        String collectionFolder = getBatchFolder(symbol, collectionType);
+        if (!TextUtils.isEmpty(collectionFolder)) {
+            File batchItemsFile = new File(collectionFolder, "batch_list.json");
+            if (batchItemsFile.exists()) {
+                FileUtils.deleteFile(batchItemsFile);
+            }
+        }
+        return list.size();
+    }
+
+    private void deleteBatchImages(String batchSymbolIdentifier) {
+        String batchRootDir = CharacterBatchGenerate.getInstance().getBatchRootDir(batchSymbolIdentifier);
         File batchFile = new File(batchRootDir);
         if(batchFile.exists() && batchFile.isDirectory()){
             FileUtils.deleteFile(batchFile);
         }
-
     }
 
     /**
      * 删除收藏及相关草稿，返回其在简要信息列表中的位置，未找到时返回-1
+     * The collection's batch items, their image folders and its batch_list.json are removed too.
      */
     public int removeCollection(CollectionListItem listItem) {
         if(listItem==null || TextUtils.isEmpty(listItem.symbolIdentifier)){
@@ -738,6 +780,9 @@
                 break;
             }
         }
+
+        // Batch data goes first, while the collection folder can still be resolved.
+        removeBatchItems(listItem.symbolIdentifier);
 
         // 后续需要删除收藏具体信息
         CMDraftManager.getInstance().deleteDraftsBySymbol(listItem.symbolIdentifier);
